A built Connection is not a stable snapshot today. The split-tunnel app list and the domain list are passed along by reference. The caller's list, the Builder and every Connection built from that Builder all hold the same objects. If the list given to the Builder is changed, or the Builder is reused with different entries, the routing settings of connections built earlier change too. Each Connection should keep the split-tunnel apps and domains it was built with. Later changes to the caller's list, the Builder or another Connection must not reach it.

Connection keeps every setting in a final field and fills those fields from a Builder, so it looks like a frozen snapshot. The two list fields break that. setSplitTunnelApps and setDomains store whatever list they receive. The private Connection constructor then assigns builder.getSplitTunnelApps() and builder.getDomains() straight into its own fields. The result is one list object held by up to three parties: the caller who passed it in, the Builder, and every Connection that build() produced from that Builder. The comments around these fields describe this sharing openly, but that does not make it safe. A final field that holds a mutable, shared list gives no snapshot at all.

The problem shows up as soon as anything touches one of those lists after build(). The list of split-tunnel apps is routing policy. In the router, the Connection's getSplitTunnelApps() and getDomains() are handed straight into the VPN configuration objects, and getDomains() is passed in for the WireGuard, IKEv2 and OpenVPN paths alike. Suppose a caller reuses its list, reuses the Builder for a second connection, or lets some configuration code adjust the list in place. The first Connection then quietly reports different apps or domains than it was built with. This is easy to miss, because nothing in the Connection's own fields ever gets reassigned.

A short case makes it concrete. Start with a list containing "a" and call setDomains with it, then build c1. Add "b" to the same list and build c2. Under the present code, c1.getDomains() and c2.getDomains() are the same object, and both read [a, b]. A second case: build c1 from a fresh Builder, then call builder.getSplitTunnelApps().add("x"). The default ArrayList created in the Builder constructor is shared, so c1.getSplitTunnelApps() now contains "x" even though it was never set when c1 was built.

I want every Connection to own its lists, and the Builder to own its lists independently of the caller. Then the snapshot holds at both boundaries. The direct fix is to copy in two places. The Connection constructor takes new ArrayList<>(builder.getSplitTunnelApps()) and new ArrayList<>(builder.getDomains()). setSplitTunnelApps and setDomains store new ArrayList<>(argument) instead of the argument itself. ArrayList is already imported, so no new dependency is needed. The copy constructor keeps element order and any null elements exactly as they were, so the contents a Connection reports do not change. Only identity and independence change.

I looked at the obvious alternative of copying only in build(). That fixes the link between connections but leaves the Builder tied to the caller's list. A caller who changes its list after calling setDomains would still see that change in every later build. That seems surprising for a setter. Copying in the setters as well makes the Builder's state depend only on the calls made on it. The constructor copy is still needed, because the Builder's own lists can be changed through its getters. Those getters stay as they are, returning the Builder's fields directly, and their comment is adjusted to say the lists are the Builder's own copies.

I also thought about having the Connection getters return unmodifiable views. That would go further toward immutability. But the router passes these lists into configuration objects I have not checked, and some of them probably keep or even modify the list. An unmodifiable view could turn that into an UnsupportedOperationException at connect time. That is a behaviour change the task does not ask for. A plain mutable ArrayList per Connection avoids the risk. Anyone who changes it through a getter now affects only that one Connection.

One side effect is worth stating. If a caller passes an immutable list, for example from Kotlin's listOf, the Builder used to hold that immutable object, and builder.getDomains().add(...) would throw. After the fix the Builder holds a mutable ArrayList, so that call now succeeds. This only loosens behaviour, so no current caller breaks. The setters still reject null through Intrinsics.checkNotNullParameter before anything is stored. A failed call still leaves the previous value in place, and the getters still never return null.

Cost is not a concern here. Both lists are short, since they hold app package names and domain names. A Connection is built once per connect attempt. Two extra list copies per build and one per setter call cost nothing in practice. Thread safety does not really change. Copying while another thread changes the source list was already unsafe, and nothing here suggests the Builder is shared across threads.

Several comments describe the sharing as intended and now have to be corrected. The file header says the lists are passed by reference and shared with the Builder and every other Connection. The comment above the splitTunnelApps field says the lists are the very objects the builder held. The constructor's comment says later setter calls affect only later builds "except for list contents, which stay shared". The setSplitTunnelApps comment says the list is stored as given, not copied, and the setDomains comment refers back to it. Each of these is rewritten to describe the copying. A short inline comment at the two copies in the constructor explains why they are there.

Rerunning the examples under the new lines: with setDomains([a]), build c1, list.add("b"), build c2, c1.getDomains() reads [a]. c2.getDomains() also reads [a], because the Builder copied the list when setDomains was called. The two are separate objects. In the second example, builder.getSplitTunnelApps().add("x") after building c1 leaves c1's list empty. A Connection built afterwards would contain "x", which matches the constructor comment.

A test should pin down these exact cases. After setDomains(list), changing list must leave both the Builder's getDomains() and a built Connection's getDomains() unchanged. After build(), adding through the Builder's getters must not reach the earlier Connection but must reach the next one. Two Connections from the same Builder must return lists that are not the same instance yet are equal in content. Changing one Connection's list must leave the other unchanged. It is also worth checking that a fresh Builder still yields empty, non-null lists, and that passing an immutable list still builds a Connection with equal contents.

Nothing else needs to change. The setters still return this and still chain. The defaults of OPENVPN, debug level 3 and empty lists are untouched. Every getter keeps its name and return type. The lines in the connection factory and the router still compile and receive lists with the same elements as before.

@@ -4,8 +4,9 @@
  * calls build(). The Builder starts with OpenVPN as the connection protocol, debug level 3, and
  * empty lists for split-tunnel apps and domains. build() copies each builder field into a new
  * Connection without checking anything, so a value that was never set keeps its Java default
- * (null, 0 or false). The two lists are passed by reference, so a Connection shares them with its
- * Builder and with every other Connection built from that Builder.
+ * (null, 0 or false). The two lists are copied: the Builder keeps its own copies of the lists handed
+ * to its setters, and each Connection takes a fresh copy at build() time, so later changes to the
+ * caller's list, to the Builder or to another Connection never reach an already built Connection.
  */
 package com.cyvano.vpn.core.connection;
 
@@ -44,9 +45,9 @@
     private final Server server;
     private final boolean shouldOverrideMobileMtu;
     /**
-     * Both lists are the very objects the builder held at build time. Changing their contents
-     * through the builder, or through these getters, alters what every Connection sharing them
-     * sees.
+     * Both lists are private copies taken from the builder when build() ran. Changing the
+     * builder's lists afterwards does not reach them, and changing their contents through these
+     * getters affects this Connection only.
      */
     private final List<String> splitTunnelApps;
     private final NotificationConfiguration vpnRevokedNotification;
@@ -127,8 +128,8 @@
 
     /**
      * Reads each value through the builder's getters at this moment. Later setter calls on the
-     * same builder therefore affect only Connections built afterwards, except for list contents,
-     * which stay shared.
+     * same builder, and later changes to its list contents, therefore affect only Connections
+     * built afterwards.
      */
     private Connection(Builder builder) {
         this.credentialsAuthentication = builder.getCredentialsAuthentication();
@@ -144,8 +145,10 @@
         this.notificationConfiguration = builder.getNotificationConfiguration();
         this.connectionProtocol = builder.getConnectionProtocol();
         this.debugLevel = builder.getDebugLevel();
-        this.splitTunnelApps = builder.getSplitTunnelApps();
-        this.domains = builder.getDomains();
+        // Copy the lists so that this Connection does not share them with its builder or with any
+        // other Connection built from it.
+        this.splitTunnelApps = new ArrayList<>(builder.getSplitTunnelApps());
+        this.domains = new ArrayList<>(builder.getDomains());
         // The builder names this flag isLocalLanEnabled; only the name changes here, and it is
         // read back through isLocalLanAllowed().
         this.isLocalLanAllowed = builder.isLocalLanEnabled();
@@ -263,12 +266,12 @@
         }
 
         /**
-         * The list replaces the default empty ArrayList and is stored as given, not copied. The
-         * caller therefore keeps a live handle on the same list the built Connection will return.
+         * The list replaces the default empty ArrayList. Its contents are copied, so changing the
+         * caller's list after this call alters neither the builder nor any Connection.
          */
         public final Builder setSplitTunnelApps(List<String> splitTunnelApps) {
             Intrinsics.checkNotNullParameter(splitTunnelApps, "splitTunnelApps");
-            this.splitTunnelApps = splitTunnelApps;
+            this.splitTunnelApps = new ArrayList<>(splitTunnelApps);
             return this;
         }
 
@@ -307,7 +310,8 @@
 
         /**
          * These getters let the Connection constructor read the builder's state. They return the
-         * fields directly, lists included.
+         * fields directly, lists included; those lists are the builder's own copies, so changing
+         * them affects only Connections built afterwards.
          */
         public final VpnConnectionProtocol getConnectionProtocol() {
             return this.connectionProtocol;
@@ -358,12 +362,12 @@
         }
 
         /**
-         * The list is shared in the same way as with setSplitTunnelApps. Null is rejected and the
-         * default is an empty list, so getDomains() never returns null.
+         * The contents are copied in the same way as with setSplitTunnelApps. Null is rejected and
+         * the default is an empty list, so getDomains() never returns null.
          */
         public final Builder setDomains(List<String> domains) {
             Intrinsics.checkNotNullParameter(domains, "domains");
-            this.domains = domains;
+            this.domains = new ArrayList<>(domains);
             return this;
         }
 
